When the flag provider returns rows whose key column is null, getFlags stores them as if they were real flags. These entries can never be requested by a proper flag name. They make the loaded map look non-empty when it holds nothing usable, and they let getFlag(null) return a value.

Rows without a key should be ignored when flags are loaded, and the count of ignored rows should be reported. A result made only of such rows should behave exactly like an empty result. Looking up a null key should return null in every case.

Today the load loop in getFlags copies every row into the result map with flags.put(cursor.getString(0), cursor.getString(1)). A keyless row gets no special treatment. The projection asks for "key" and "value", but the provider decides what it returns. Cursor.getString gives back null for a NULL column, so a provider with a damaged or partly written row hands us a null key. That row goes into the map next to the real flags.

With more than 256 rows the map is a HashMap, which accepts a null key, so the entry is certainly stored there. In the smaller branch the entry goes into a jl. I won't assume anything about how that type treats null keys. Either way, storing a null key is not what a key/value flag table means, and nobody can ask for that flag by name.

There are two effects. First, the null-keyed entry can be reached through getFlag(null), which today simply forwards to getFlags().get(key). A caller passing a null name by mistake could get a real-looking value back instead of the "unknown flag" null. Second, a result that consists only of keyless rows is cached as a non-empty map. The null-cursor and zero-row paths deliberately return Collections.emptyMap(), and this case does not. Consumers that check getFlags for emptiness would see flags that are not really there.

I want to handle this where rows are read. Filtering at lookup time would leave the junk entry in the cached map, visible to anyone iterating getFlags. Rejecting the whole load and leaving cachedFlags null would be worse. It would throw away every good row over one bad one, and it would retry the query on every read. So inside the loop I read the key first, skip the row and count it when the key is null, and only then read the value. After the loop I log a warning with the count under the same "ConfigurationContentLdr" tag the error path already uses. If the map came out empty, I return Collections.emptyMap(), which makes an all-keyless result identical to the zero-row result. I leave null values alone. A key with a null value is still a well-formed row, and through getFlag it already reads the same as an absent key.

getFlag then gets an explicit null-key guard that returns null without touching the cache. This is observable to callers. getFlag(null) no longer triggers a provider load if nothing is cached yet, and it can no longer surface a value. Callers with proper names see no difference.

Take a cursor with rows ("a","1") and (null,"2"). Today it yields a jl of size 2 holding a→1 and an entry for the null key, whatever that type does with it, and getFlag("a") is "1". After the change the map holds only a→1, one warning reports a single ignored row, getFlag("a") is still "1", and getFlag(null) is null. A cursor with one row (null,"x") today caches a one-entry map. After the change it caches the empty map, exactly as a cursor with zero rows does.

Comments have to follow the behavior. The header says getFlags loads every key/value row, which will no longer be true. The comment above the null-cursor check lists what yields an empty map, so it gains the all-keyless case. The getFlag comment gains the null-key case. The comment about a repeated key keeping the later row's value stays correct, because among rows that do have keys the later one still wins. The sizing logic stays as it is. The count includes skipped rows, so the map may be sized slightly larger than needed, which is harmless.

A test should feed a cursor mixing keyed and keyless rows and assert that only the keyed rows come back. It should also check that a cursor of only keyless rows produces an empty getFlags, and that getFlag(null) is null even when the provider returned a null-keyed row. One case should exceed 256 rows so the HashMap branch, which would have stored the null key, is covered too.

@@ -1,7 +1,8 @@
 /*
  * getInstance keeps one cache per Uri in a static map, guarded by the class lock, and constructing
- * a cache registers a ContentObserver on that Uri. getFlags loads every key/value row on first use
- * and stores the result in the volatile cachedFlags. invalidate clears that field, runs onChange,
+ * a cache registers a ContentObserver on that Uri. getFlags loads every key/value row that has a
+ * non-null key on first use and stores the result in the volatile cachedFlags. Rows without a key
+ * are skipped. invalidate clears that field, runs onChange,
  * then calls every listener, so the next read queries the provider again. clearInstances
  * unregisters each stored observer and empties the map.
  */
@@ -100,8 +101,8 @@
                     try {
                         map = (Map) CallingIdentityUtils.callWithClearedIdentity(() -> {
                             Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
-                            // A null cursor or zero rows yield an empty map, which is cached like
-                            // any other result.
+                            // A null cursor, zero rows, or rows that all lack a key yield an empty
+                            // map, which is cached like any other result.
                             if (cursor == null) {
                                 return Collections.emptyMap();
                             }
@@ -115,11 +116,27 @@
                                 // without resizing: 300 rows get a 512-slot table whose threshold
                                 // is also 512.
                                 Map<String, String> flags = count <= 256 ? new jl<>(count) : new HashMap<>(count, 1.0f);
+                                int skipped = 0;
                                 while (cursor.moveToNext()) {
                                     // Column 0 is the key and column 1 the value, following
                                     // PROJECTION; a repeated key keeps the value from the later
                                     // row.
-                                    flags.put(cursor.getString(0), cursor.getString(1));
+                                    String key = cursor.getString(0);
+                                    // A row without a key cannot be asked for by name, so it is
+                                    // dropped instead of being stored under a null key.
+                                    if (key == null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    flags.put(key, cursor.getString(1));
+                                }
+                                if (skipped > 0) {
+                                    Log.w("ConfigurationContentLdr", "Ignored " + skipped + " flag rows without a key");
+                                }
+                                // When every row lacked a key the result is the same empty map
+                                // that zero rows give.
+                                if (flags.isEmpty()) {
+                                    return Collections.emptyMap();
                                 }
                                 return flags;
                             } finally {
@@ -160,7 +177,11 @@
 
     @Override
     public final Object getFlag(String key) {
-        // Returns null for an unknown key, and for every key when nothing could be loaded.
+        // Returns null for an unknown key, for a null key, and for every key when nothing could be
+        // loaded. A null key is answered without loading the flags.
+        if (key == null) {
+            return null;
+        }
         return getFlags().get(key);
     }
 }
